The styleable index check can pair an index with the wrong array when one array's name starts with another's, as with Foo and Foo_Bar. Then Foo_Bar_baz gets checked against Foo, under the wrong attr name and bounds. Each index should be checked against its own array.

For each int field in R.styleable, styleableIndicesPointAtTheirAttrs scans every field and takes any int[] whose name plus an underscore starts the index name. It keeps whichever match comes last. Styleable names often nest: a styleable Foo_Bar sits next to Foo. For an index Foo_Bar_baz both Foo and Foo_Bar match. Which one wins depends on the order of getFields(), and the JVM does not promise that order. The fault is in choosing the array. The later checks are fine once they get the right one.

Suppose Foo has two entries, Foo_Bar has one, and Foo_Bar_baz is 0. If Foo comes last today, the bounds check runs against Foo's length of two. The attr name becomes "Bar_baz", which R.attr does not declare, so the NoSuchFieldException branch quietly skips the id comparison. The test passes without checking anything useful. With the longest match, Foo_Bar is chosen, the bound is one, and the attr looked up is "baz". Its id is then compared with Foo_Bar[0].

I choose by longest matching name and do not try to split the index name at an underscore. Both array names and attr names can hold underscores, so there is no single place to split. The longest array name that prefixes the index is its real owner, because the index name is made from the array name, an underscore and the attr name. I move the selection into a small helper so the rule and its reason are written down in one place. The test loop then just asks for the array and keeps asserting it is not null.

The edge cases still work. The index Foo_Bar, meaning attr Bar of Foo, matches only Foo, because "Foo_Bar_" does not prefix "Foo_Bar". An index with no matching array still gives null and fails the assertNotNull, as it does now. The check stays as strict as before. It now always runs against the right array, so its result no longer depends on the order of getFields().

@@ -46,12 +46,7 @@
             if (index.getType() != int.class) {
                 continue;
             }
-            Field array = null;
-            for (Field field : fields) {
-                if (field.getType() == int[].class && index.getName().startsWith(field.getName() + "_")) {
-                    array = field;
-                }
-            }
+            Field array = arrayOf(fields, index.getName());
             assertNotNull(index.getName(), array);
             int[] attrs = (int[]) array.get(null);
             int i = index.getInt(null);
@@ -64,4 +59,19 @@
             }
         }
     }
+
+    /**
+     * The int[] field whose name, followed by an underscore, starts the index name. Where several do,
+     * as Foo and Foo_Bar do for Foo_Bar_baz, the longest name is the array the index belongs to.
+     */
+    private static Field arrayOf(Field[] fields, String indexName) {
+        Field array = null;
+        for (Field field : fields) {
+            if (field.getType() == int[].class && indexName.startsWith(field.getName() + "_")
+                    && (array == null || field.getName().length() > array.getName().length())) {
+                array = field;
+            }
+        }
+        return array;
+    }
 }
